The diagnostic export writes one row per attribute of each response model, but the attributes of a model come out in whatever order its attribute map happens to iterate. For hash-based maps that order is arbitrary, so two exports of the same exam can list the same attributes in a different order and number the rows differently. That makes results hard to compare or check by eye. Callers should be able to ask for attributes in ascending name order within each response model. The current behaviour stays the default for everyone who does not opt in.

Today `writeTo` rebuilds the journal index from the sequencer and writes the header from `ExamResultFile.RESPONSE_DIAGNOSTIC_INFO_FIELDS`. It then walks every entry and every `ResponseModel` on it. For each model it takes `attributeMap.keySet()` and emits one row per key: item name, attribute key and attribute value, with nulls replaced by empty strings. Each row is written under a running `rowIndex` rendered with `String.valueOf`. So the row numbers and the sequence of rows follow the key set's iteration order exactly.

That order is wherever the problem lies. `getAttributes()` returns a plain `Map<String, String>`, and nothing here says what kind of map. If it is a `HashMap`, probably the common case, the key order depends on hash codes and table capacity, not on anything meaningful. Take a model named "Q1" with attributes "zeta" → "1" and "alpha" → "2". Depending on the map, it can produce row "0" = (Q1, zeta, 1) and row "1" = (Q1, alpha, 2), or the reverse. Nothing in the data decides which. Comparing two exports, or writing a test against the rows, then rests on an implementation detail of the map.

I want an opt-in switch: when it is on, each model's attributes are written in ascending attribute-name order. With the switch on, the example above always yields row "0" = (Q1, alpha, 2) and row "1" = (Q1, zeta, 1). The order of entries and of response models is left alone, because that order comes from the journal and already means something. Only the order inside one model's attribute set changes.

It has to be opt-in. Sorting changes which attribute gets which row number, and consumers of the result table may already depend on the current output. So the existing one-argument constructor keeps its behaviour by delegating with the flag off, and a second constructor takes the flag. The existing test builds the exporter with just a sequencer, and it keeps getting exactly what it gets now. The flag lives in a final field next to `sequencer`, so the exporter stays immutable once built.

I also considered sorting response models by name, or sorting entries. Both would override the journal's own order, which reflects the exam. That is a larger and less obviously wanted change. Another option is a `TreeSet` copy of the key set, but that breaks on a null key. The loop explicitly tolerates a null `attributeKey` by mapping it to "", so null keys are evidently expected to be possible. A natural-order tree would throw a `NullPointerException` there.

So I sort with a small comparator that puts null first and otherwise uses `String.compareTo`. I write it as an anonymous `Comparator<String>` in a static final field rather than relying on newer comparator factory methods. That keeps it in the plain style of the rest of the class and avoids assuming a language level. It needs imports for `ArrayList`, `Collections` and `Comparator`. `Set` stays in use, because the helper still reads `keySet()`.

The ordering sits in one private helper that copies the key set into a new list and sorts it only when the flag is set. The loop then iterates that list instead of the raw key set. Copying in both modes is deliberate. An `ArrayList` built from the key set keeps the set's iteration order, so with the flag off the rows come out exactly as they do now. There is then just one code path through the loop. The copy also means the loop no longer iterates the live key set while calling `attributeMap.get`. That is harmless either way, but the code reads more plainly.

Edge cases: an empty attribute map gives an empty list, so no rows, the same as today. A map holding both a null key and an "" key sorts null first, then "". Both then appear as "" in the key column, and their relative order is now fixed instead of arbitrary. Duplicate keys cannot occur in a map, so the sort order is total. The comparator works on character values, so uppercase names sort before lowercase ones. That is acceptable for a stable order, but it is worth stating in the constructor's Javadoc so nobody expects locale-aware collation.

Nothing else in the class depends on the order. `getTitle` and `getDescription` are untouched, the header is untouched, and the `RuntimeException` wrapping of `TableWriter.TableWriterException` stays the same. The unused `KIND_*` constants and the encoded string table remain as they are. The `rowIndex` numbering still counts across all models and entries, so with sorting on, row numbers stay consecutive and simply follow the new order.

A test should build a journal with one entry whose response model returns a `HashMap` containing keys such as "zeta", "alpha" and "mid". With the flag on, it should assert that rows "0", "1" and "2" carry alpha, mid and zeta in that order. A second case should put a null key in the map and check that it sorts first and is written as "". A third should build the exporter with the one-argument constructor and a `LinkedHashMap` in insertion order, and check that the rows follow insertion order. That pins down that the default path keeps the map's iteration order unchanged.

@@ -2,7 +2,10 @@
 
 import com.dorlera.exam.xfile.ExamResultFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,23 @@
   private static final int KIND_MULTI = 2;
   private final ItemJournalIndex index = new ItemJournalIndex();
   private final Sequencer sequencer;
+  /** 是否按属性名排序输出诊断属性，以便每次导出的行顺序一致。 */
+  private final boolean sortAttributes;
+  /** 属性名升序比较器，null 属性名排在最前。 */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    @Override
+    public int compare(String left, String right)
+    {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return left.compareTo(right);
+    }
+  };
   private static final String[] STRINGS;
 
   static {
@@ -61,7 +81,18 @@
 
   public DiagnosticResultExporter(Sequencer sequencer)
   {
+    this(sequencer, false);
+  }
+
+  /**
+   * @param sequencer 提供问题登记项的序列器
+   * @param sortAttributes 为 true 时，每个作答模型的诊断属性按属性名升序写出
+   *                       （按字符值比较，null 属性名在前）；为 false 时保持属性表自身的遍历顺序
+   */
+  public DiagnosticResultExporter(Sequencer sequencer, boolean sortAttributes)
+  {
     this.sequencer = sequencer;
+    this.sortAttributes = sortAttributes;
   }
 
   @Override
@@ -77,7 +108,7 @@
       for (ResponseModel itemControl : itemJournalEntry.getResponseModels()) {
 
         Map<String, String> attributeMap = itemControl.getAttributes();
-        Set<String> attributeKeys = attributeMap.keySet();
+        List<String> attributeKeys = orderedKeys(attributeMap);
         for (String attributeKey : attributeKeys) {
 
           String itemKey = itemControl.getName();
@@ -103,6 +134,20 @@
 
   }
 
+  /**
+   * 取得作答模型诊断属性的输出顺序。未开启排序时保持属性表的遍历顺序；
+   * 开启排序时按属性名升序，null 属性名排在最前。
+   */
+  private List<String> orderedKeys(Map<String, String> attributeMap)
+  {
+    Set<String> keys = attributeMap.keySet();
+    List<String> ordered = new ArrayList<String>(keys);
+    if (sortAttributes) {
+      Collections.sort(ordered, KEY_ORDER);
+    }
+    return ordered;
+  }
+
   @Override
   public String getDescription()
   {
